Every push notification is shown under the same fixed id, so a new push silently replaces whatever push is still in the tray, and users lose earlier messages they have not read. The owner of the push setup should be able to have each message kept as its own notification. Today's replace-the-previous behaviour stays the default.

At the end of showNotification the notification is posted with NotificationManagerCompat.notify(1, ...), and the comment above that call says the fixed id 1 makes each new push replace the previous one. The click and delete broadcast is wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT, and it carries data, taskid and messageid as extras. Nothing lets a caller keep several pushes visible at once. The constructor only takes a Context, and the method has no switch for this.

I add a boolean field, stackNotifications, that is false by default, and a setter for it. This is better than a fourth parameter on showNotification. The three-argument signature stays exactly as it is, and whoever sets up the helper makes the choice once. When the flag is off, the code uses id 1 and request code 0 as before, so existing behaviour is unchanged. When it is on, the id comes from messageid.hashCode(). That is stable for a given message, so a repeat delivery of the same message id still replaces its own entry instead of doubling it. If messageid is empty or null, I fall back to the current time cast to int, so the push still gets a slot of its own. Negative values from hashCode are fine as notification ids. A hash collision between two different message ids only means one replaces the other, which is the behaviour we have today.

The broadcast request code has to follow the id. PendingIntent matching ignores extras. If every stacked notification asked getBroadcast for request code 0 without an update flag, they would probably all get back the same PendingIntent, still carrying the first message's data, taskid and messageid. FLAG_ONE_SHOT would then also let only one of them fire. So with stacking on, I use the notification id as the request code, and each notification gets its own one-shot intent with its own extras. When stacking is off, request code 0 stays, so nothing changes for the default path. I also rewrite the comment above notify, because "fixed id 1" is only true while stacking is off.

Take two pushes with messageid "a" and then "b". Under the present lines both are posted as id 1, and only "b" remains in the tray. With the flag left false, the same thing happens. With the flag set true, they are posted under "a".hashCode() and "b".hashCode(), both stay visible, and tapping either sends a broadcast with its own data. A push with a null messageid and stacking on gets an id from System.currentTimeMillis(). Two such pushes in the same millisecond would share a slot, which I accept.

A test should check that with the default, two calls leave a single active notification with id 1. With setStackNotifications(true), two calls with different messageids should leave two notifications, and each content intent's broadcast should carry its own messageid. Calling twice with the same messageid should still leave one entry.

@@ -51,6 +51,11 @@
      * Replaced on every showNotification call, so it holds only the most recent builder.
      */
     private Notification.Builder notificationBuilder;
+    /**
+     * When true, each push keeps its own notification, keyed by messageid. When false (the
+     * default) every push reuses id 1 and replaces the previous one.
+     */
+    private boolean stackNotifications = false;
 
     /**
      * The context supplies the system services, the package manager and the component targets used
@@ -58,6 +63,14 @@
      */
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between replacing the previous push notification (false, the default) and keeping
+     * one notification per message (true).
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     /**
@@ -250,6 +263,20 @@
             PendingIntent.getActivity(context, 0, intent, 0);
         }
 
+        // Without stacking, id 1 and request code 0 are kept. With stacking, messageid picks the
+        // id, and a missing messageid falls back to the current time. The same number serves as
+        // the broadcast request code, so each notification keeps its own PendingIntent and extras.
+        int notifyId = 1;
+        int requestCode = 0;
+        if (stackNotifications) {
+            if (TextUtils.isEmpty(messageid)) {
+                notifyId = (int) System.currentTimeMillis();
+            } else {
+                notifyId = messageid.hashCode();
+            }
+            requestCode = notifyId;
+        }
+
         //这里声明一个延迟意图，指向点击广播
         Intent clickIntent = new Intent(context, GTClickReceiver.class);
         // The click broadcast carries the raw JSON string rather than the parsed entity, plus the
@@ -259,7 +286,7 @@
         clickIntent.putExtra("messageid", messageid);
         // FLAG_ONE_SHOT lets this PendingIntent be sent once. It serves as both the content intent
         // and the delete intent, so either a tap or a swipe-away fires it.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // On O and later, the channel's settings govern importance, sound, vibration and lights.
         // The vibrate pattern waits 0 ms, vibrates 1000, pauses 1000 and vibrates 1000. The light
@@ -293,8 +320,8 @@
                     .setDeleteIntent(clickPendingIntent);
         }
         Logger.infoWithTag(TAG,"after build a builder");
-        // The fixed id 1 means each new push replaces the previous notification instead of
-        // stacking beside it.
-        NotificationManagerCompat.from(context).notify(1, notificationBuilder.build());
+        // Unless stacking is switched on, notifyId stays 1, so each new push replaces the previous
+        // notification instead of stacking beside it.
+        NotificationManagerCompat.from(context).notify(notifyId, notificationBuilder.build());
     }
 }
